When the banner ad fails to load, or has not loaded yet, the AdView still sits in the layout as an empty block under or over the text. The banner should only take up space when there is actually an ad to show.

Today onCreateView sets the raw text, finds the AdView, starts loadAd with a default AdRequest and then registers an AdStateListener. Every callback of that listener is empty. The AdView therefore keeps whatever visibility the layout gives it from the start. If a request fails, for example with no fill or no network, onAdFailedToLoad drops the error code and nothing else happens. The reader is left with a blank banner-sized area that shows nothing. The listener is already wired up and is the natural hook, because the SDK reports success and failure through exactly those callbacks.

I want the ad view to start out GONE, become VISIBLE in onAdLoaded and go back to GONE in onAdFailedToLoad. The listener needs the view it controls. AdStateListener is an inner class, so it could reach a field of Elcon. But the AdView is only a local in onCreateView, and turning it into a fragment field would outlive the view. Passing the AdView into a constructor of the listener keeps the reference local to the one view it belongs to. The class is package-private and only built in this file, so adding a constructor breaks no one. The page is still created with new Elcon() and keeps working unchanged.

Hiding the view before loadAd is deliberate, so nothing flickers in and out on slow networks. The SDK still loads into a GONE AdView, and onAdLoaded reveals it. If the banner later refreshes and that refresh fails, it is hidden again. A later success shows it again. The text is still set before any ad work, so it is unaffected either way. Two comments become false and need mending: the header comment saying ad events change nothing, and the listener's comments saying callbacks touch nothing.

For example, on a failed load the AdView today stays at the layout's visibility. With the new code it ends at View.GONE and takes no space. On a successful load it ends at View.VISIBLE, as before. A test should check three things: the view is GONE right after onCreateView, calling onAdLoaded makes it VISIBLE, and a following onAdFailedToLoad with any error code makes it GONE again.

@@ -2,8 +2,8 @@
  * Displays the text of the raw resource elcon and a banner ad from one layout. onCreateView first
  * reads and shows the text, then initializes the Mobile Ads SDK and builds a default AdRequest. It
  * then starts loading that request into the layout's AdView and registers an AdStateListener on
- * it. The text is set before any ad work, so it appears whatever the ad does, and every listener
- * callback is empty, so ad events change nothing.
+ * it. The text is set before any ad work, so it appears whatever the ad does. The AdView stays
+ * hidden until an ad has loaded and is hidden again whenever a load fails.
  */
 package valdadex.code.sector.rizal.elcon;
 
@@ -81,6 +81,9 @@
 // Gets the ad view defined in the layout.
         AdView adView = (AdView) view.findViewById(R.id.adView);
 
+        // Keep the banner out of the layout until an ad is actually there to show.
+        adView.setVisibility(View.GONE);
+
         // A builder with no extra options gives a default request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -89,7 +92,7 @@
         adView.loadAd(adRequest);
 
         // Results of the load are reported to this listener.
-        adView.setAdListener(new Elcon.AdStateListener());
+        adView.setAdListener(new Elcon.AdStateListener(adView));
 
         return view;
     }
@@ -118,22 +121,29 @@
     }
 
     /**
-     * As an inner class, each instance keeps a reference to its Elcon. Its callbacks are all
-     * empty, so loading, failure, opening and closing of the ad touch neither the text nor any
+     * As an inner class, each instance keeps a reference to its Elcon. Loading shows the given
+     * ad view and failure hides it; opening and closing of the ad touch neither the text nor any
      * field.
      */
     class AdStateListener extends AdListener {
+
+        private final AdView adView;
+
+        AdStateListener(AdView adView) {
+            this.adView = adView;
+        }
 
         @Override
         public void onAdClosed() {
         }
 
         /**
-         * The error code passed here is dropped, so a failed load leaves the text that is already
-         * shown as it is.
+         * The error code passed here is dropped. The ad view is hidden so a failed load leaves no
+         * empty banner space, and the text that is already shown stays as it is.
          */
         @Override
         public void onAdFailedToLoad(int error) {
+            adView.setVisibility(View.GONE);
         }
 
         @Override
@@ -142,6 +152,7 @@
 
         @Override
         public void onAdLoaded() {
+            adView.setVisibility(View.VISIBLE);
         }
 
         @Override
